Finding one TEACHER entry by its id is costlier than it should be. The help data offers only the raw list and advises turning each double id into a key, inviting a throwaway map per polled snapshot. A direct, cheap lookup by whole-number id is wanted.

getTEACHER hands back the stored list and nothing more, and the comment on id tells callers that 7 reads back as 7.0 and must be cast before it serves as a key. Someone after a single entry is therefore nudged towards a map from cast id to entry, which boxes a key and allocates a node for every element just to answer one question. Snapshots probably arrive at a steady rate, so that work would be repeated for each one and then thrown away.

I want the lookup to sit beside the list as findTeacher, taking a long and walking TEACHER until an id matches. The tempting alternative is an index kept inside the bean, but the getter exposes the live list, so an index could go stale whenever someone changes that list. A scan is always current, stops at the first hit and needs no storage of its own beyond the loop's iterator. Comparing the double with the long directly also avoids boxing.

Take entries with ids 3.0 and 7.0. Today a caller who follows the advice builds keys 3 and 7, then asks for 7. With the scan, findTeacher(7) makes two primitive comparisons and returns the second entry. An id of 7.5 would be filed under 7 by a cast; the direct comparison does not match it, which I prefer to a silent truncation.

A list that is null gives null, as does an id that is absent, and null elements are skipped. An entry whose id was never set holds 0.0, so findTeacher(0) can return it; with duplicate ids the first in list order wins. Tests should pin down those cases, the 7.5 miss, and that an entry added to the list later is found. The existing getter stays as it is, and the id comment should point to the lookup while keeping its advice for real keys. Callers gain from this only once they use the new method.

@@ -189,6 +189,23 @@
       return TEACHER;
     }
 
+    /**
+     * Returns the first TEACHER entry whose id equals the given number, or null when nothing
+     * matches or the list is not set. Scans the live list and builds no map, so it is cheap to
+     * call on every snapshot and always reflects the current entries.
+     */
+    public TeacherBean findTeacher(long id) {
+      if (TEACHER == null) {
+        return null;
+      }
+      for (TeacherBean teacher : TEACHER) {
+        if (teacher != null && teacher.id == id) {
+          return teacher;
+        }
+      }
+      return null;
+    }
+
     public String getTEACHER_STATUS() {
       return TEACHER_STATUS;
     }
@@ -251,7 +268,7 @@
       private String enIssue;
       /**
        * As a double, an id of 7 reads back as 7.0; convert it with (int) or (long) before using it
-       * as a key.
+       * as a key. To look up a single entry, call findTeacher on the HelpBean, which needs no key.
        */
       private double id;
       private String proposal;
